The reward-log view spells out its ten copied fields twice: once in the constructor that reads from an entity, and again in the method that builds an entity. Adding or renaming a field means touching both lists, and missing one silently drops that value on the round trip. Each field's mapping should be declared in one place, with no change to what gets copied.

Today the entity constructor assigns `id`, `weixinUserId`, `activityId`, `receiveTime`, `className`, `contentJson`, `count`, `senderId`, `senderTime` and `senderType` one by one from the entity's getters. `toEntity` then creates a new entity and calls the matching ten setters in the same order. The two blocks are mirror images. Nothing ties them together, so a new column only has to be forgotten in one of them for a view-to-entity-to-view trip to lose it. The controller depends on exactly that round trip: it builds an entity with `view.toEntity()` and answers with `new GoodsCodeActivityRewardLogView(data)`.

I want each field to appear once, with its read direction and its write direction side by side. A small private static `FieldPair` holds two `BiConsumer`s. `load` copies one value from the entity into the view, and `store` copies it from the view into the entity. A static `FIELDS` array lists the ten pairs. The constructor loops over `FIELDS` calling `load`, and `toEntity` loops calling `store` on the fresh entity. The only new import is `java.util.function.BiConsumer`. Spelling the four method references out through a generic class with getter and setter functions would be more general, but it is much wordier and depends on fragile diamond inference. Reflection or a bean-copy utility would bring in libraries this class does not use, and it would hide which fields are copied. The lambdas assign private fields such as `v.id` directly. That is legal inside the outer class and keeps the constructor from going through the setters, as it does today.

Behaviour has to stay identical. A null entity still throws NullPointerException, because the first `load` calls `e.getId()` on it, so the constructor's javadoc stays true. Null fields stay null: the assignments move boxed `Long`, `Integer` and `String` values without unboxing, so a missing `count` still comes through as null, which matters for the controller's `view.getCount() == null` check. `toEntity` still returns a fresh entity each call, with its setters called in the original order. The header comment about ten fields copied both ways remains accurate. `FIELDS` is initialised when the class loads, before any constructor can run, so the loop never sees an empty array.

Take an entity with id 5, className "Coupon", count null and senderType 2. Under the current lines the view gets 5, "Coupon", null and 2, and `toEntity` writes those same values back. Under the new lines, the `id` pair's `load` sets 5, the `className` pair sets "Coupon", the `count` pair sets null, and the `senderType` pair sets 2. The matching `store` lambdas then write 5, "Coupon", null and 2 into the new entity. Take a view built with the no-arg constructor where only `setActivityId(7L)` was called. `toEntity` yields an entity with activityId 7 and every other field null, both now and afterwards.

A test should set all ten fields on an entity to distinct non-null values and convert it to a view and back. It should assert every getter matches on the view and on the resulting entity. It should also check that an all-null entity round-trips to all nulls, and that passing null to the constructor still throws NullPointerException.

@@ -7,6 +7,7 @@
 package com.lanrotro.goodsqrcode.module.activity.common.vo;
 
 import com.lanrotro.goodsqrcode.module.activity.common.entity.GoodsCodeActivityRewardLogEntity;
+import java.util.function.BiConsumer;
 
 public class GoodsCodeActivityRewardLogView {
 
@@ -31,16 +32,9 @@
 	 * Throws NullPointerException if entity is null; any null field on the entity stays null here.
 	 */
 	public GoodsCodeActivityRewardLogView(GoodsCodeActivityRewardLogEntity entity) {
-		this.id = entity.getId();
-		this.weixinUserId = entity.getWeixinUserId();
-		this.activityId = entity.getActivityId();
-		this.receiveTime = entity.getReceiveTime();
-		this.className = entity.getClassName();
-		this.contentJson = entity.getContentJson();
-		this.count = entity.getCount();
-		this.senderId = entity.getSenderId();
-		this.senderTime = entity.getSenderTime();
-		this.senderType = entity.getSenderType();
+		for (FieldPair field : FIELDS) {
+			field.load.accept(entity, this);
+		}
 	}
 	
 	/**
@@ -49,17 +43,38 @@
 	 */
 	public GoodsCodeActivityRewardLogEntity toEntity() {
 		GoodsCodeActivityRewardLogEntity entity = new GoodsCodeActivityRewardLogEntity();
-		entity.setId(id);
-		entity.setWeixinUserId(weixinUserId);
-		entity.setActivityId(activityId);
-		entity.setReceiveTime(receiveTime);
-		entity.setClassName(className);
-		entity.setContentJson(contentJson);
-		entity.setCount(count);
-		entity.setSenderId(senderId);
-		entity.setSenderTime(senderTime);
-		entity.setSenderType(senderType);
+		for (FieldPair field : FIELDS) {
+			field.store.accept(this, entity);
+		}
 		return entity;
+	}
+
+	/**
+	 * Every copied field appears once here, pairing how it is read from the entity with how it is
+	 * written back, so the entity constructor and toEntity always cover the same fields.
+	 */
+	private static final FieldPair[] FIELDS = {
+		new FieldPair((e, v) -> v.id = e.getId(), (v, e) -> e.setId(v.id)),
+		new FieldPair((e, v) -> v.weixinUserId = e.getWeixinUserId(), (v, e) -> e.setWeixinUserId(v.weixinUserId)),
+		new FieldPair((e, v) -> v.activityId = e.getActivityId(), (v, e) -> e.setActivityId(v.activityId)),
+		new FieldPair((e, v) -> v.receiveTime = e.getReceiveTime(), (v, e) -> e.setReceiveTime(v.receiveTime)),
+		new FieldPair((e, v) -> v.className = e.getClassName(), (v, e) -> e.setClassName(v.className)),
+		new FieldPair((e, v) -> v.contentJson = e.getContentJson(), (v, e) -> e.setContentJson(v.contentJson)),
+		new FieldPair((e, v) -> v.count = e.getCount(), (v, e) -> e.setCount(v.count)),
+		new FieldPair((e, v) -> v.senderId = e.getSenderId(), (v, e) -> e.setSenderId(v.senderId)),
+		new FieldPair((e, v) -> v.senderTime = e.getSenderTime(), (v, e) -> e.setSenderTime(v.senderTime)),
+		new FieldPair((e, v) -> v.senderType = e.getSenderType(), (v, e) -> e.setSenderType(v.senderType))
+	};
+
+	private static final class FieldPair {
+		private final BiConsumer<GoodsCodeActivityRewardLogEntity, GoodsCodeActivityRewardLogView> load;
+		private final BiConsumer<GoodsCodeActivityRewardLogView, GoodsCodeActivityRewardLogEntity> store;
+
+		FieldPair(BiConsumer<GoodsCodeActivityRewardLogEntity, GoodsCodeActivityRewardLogView> load,
+				BiConsumer<GoodsCodeActivityRewardLogView, GoodsCodeActivityRewardLogEntity> store) {
+			this.load = load;
+			this.store = store;
+		}
 	}
 	
 	public Long getId() {
